The test helpers can read the text an activity shows, draw it, and click its views, but a dialog opened on top of the screen is invisible to all of them. A dialog has its own window, so its title, message and buttons never appear in the screen's texts or picture, and its buttons cannot be clicked. Toasts can only be read through Robolectric directly. Tests of confirmations and error dialogs need to read a dialog's text, draw it, click its buttons, wait for it to appear, and read the latest toast, in the same way they already do for screens.

The helpers in Screens all work on an activity's window. `texts(Activity)` walks `activity.getWindow().getDecorView()` and collects the text of every visible TextView. `png(Activity, File)` draws that same decor view into a bitmap. `click(Activity, int)` finds a view by id through the activity. On Android a dialog is not part of that tree. It gets a window of its own, with its own decor view, attached to the window manager beside the activity's. So when a screen opens an AlertDialog asking "确定退出?", `texts(activity)` returns exactly what it returned before the dialog opened, the PNG shows the screen without the dialog, and the dialog's buttons cannot be reached.

The program does use dialogs in tests. `server()` already resets `ShadowDialog` and `ShadowAlertDialog` so that each test starts from a clean slate. It also resets `ShadowToast`, and `signIn` waits for a toast through `ShadowToast.getLatestToast()`. Each test that wants a dialog's message or a toast's text today has to reach into Robolectric's shadows itself and walk the dialog's views by hand. That is the gap. The helpers cover half of what the user sees.

The wanted outcome is that a dialog can be handled the way a screen is. A test should be able to read its texts in layout order, draw it to a PNG, click a view in it by id, and wait until one shows. It should also be able to read the latest toast's text with one call.

For the texts, I split the current method. The walk from a root view into a list moves into a private `texts(View)`. The public `texts(Activity)` calls it with the activity's decor view, so what it returns does not change. A new public `texts(Dialog)` calls the same walk with the dialog window's decor view. Because `collect` already skips anything that is not VISIBLE and takes every TextView with non-empty text, Buttons count too, since Button extends TextView. For an AlertDialog titled "提示" with message "确定退出?" and buttons "确定" and "取消", the result is those four strings, in the order the dialog's layout places them. The same dialog under the present lines gives nothing, because no helper looks at it.

`texts(Dialog)` returns an empty list when it gets null or a dialog without a window. That is not a general null guard. The new `dialog()` helper returns null when nothing is showing, and a test can then write `texts(dialog())` and assert on an empty list instead of crashing in the helper. I keep the three overloads unambiguous. Activity and Dialog are unrelated types, and the View overload is private. Existing calls such as `Screens.texts(offline)` with an activity still resolve to the Activity version.

`dialog()` idles the main looper, so that a `show()` posted by a click has run. It then asks `ShadowDialog.getLatestDialog()` and returns the dialog only while `isShowing()` is true. A dialog that was dismissed counts as none. Without that check a test could assert on a confirmation the user already closed. I write the shadow with its full package name, as the file already does for `ShadowToast` and `ShadowDialog` inside `server()`. The only new import is `android.app.Dialog`, which the new signatures need.

I considered making `texts(Activity)` merge in the texts of any showing dialog. That would change what existing callers get. `OfflineTest` checks `contains`, but other tests may check whole lists or exact order. It also leaves unclear which window a string came from. A separate overload keeps today's results and lets a test say which window it means.

For pictures I take the same approach. The body of `png(Activity, File)` becomes a private `png(View, File)` that keeps the existing fallback: the view's own width and height when they are above zero, otherwise 1080 by 1920. The activity overload passes its decor view, so StartApp's pictures stay exactly as they are. The new `png(Dialog, File)` draws the dialog's decor view. A dialog is usually laid out when Robolectric shows it. If its decor view still reports a width or height of 0, I measure it with AT_MOST 1080 and AT_MOST 1920 and lay it out at its measured size first. Otherwise the fallback would hand a 1080 by 1920 bitmap to a view that was never laid out, and the picture would be blank. With the measure, a wrap-content dialog is drawn at its own size.

Clicking gets `click(Dialog, int)`. It mirrors `click(Activity, int)`: it finds the view through `dialog.findViewById(id)` and passes it to the existing `click(View)`. That path performs the click and then idles the looper, which re-enables ButterKnife's debounce as the file's comment says. For AlertDialogs the buttons carry `android.R.id.button1`, `button2` and `button3`, in both the framework and the support versions, so a test can press "确定" without knowing the layout. The javadoc mentions button1 so the id is easy to find.

Waiting gets `waitForDialog()`, placed after `waitFor` and built on it. It runs the looper until `dialog()` is non-null or the existing ten-second limit passes, then returns `dialog()`, which is null on timeout. A test can write `assertNotNull(Screens.waitForDialog())`, which reads the same as the current `assertTrue(Screens.waitFor(...))` pattern. One edge case: if a dialog from an earlier step in the same test is still showing, `waitForDialog` returns it at once. That matches what a user would see, and a test that wants a fresh dialog should dismiss the old one first. Between tests, the reset in `server()` already clears the latest dialog.

For toasts, `toast()` idles the looper and returns `ShadowToast.getTextOfLatestToast()`, or null when `getLatestToast()` is null. I guard on the toast rather than rely on what the text accessor does with no toast at all. Since `server()` and `signIn` reset toasts, "none since the last reset" is the meaning. After `signIn("13800000002")` fails with a message, a test can check `Screens.toast()` against the expected text. `signIn` itself stays as it is: it already waits on a finished screen or a toast through `ShadowToast.getLatestToast()`, and its behaviour and return must not change for DetectionHomeTest and PayDaoTest.

The class javadoc currently says the helpers cover the text a screen shows, its picture and the next screen. It would become incomplete, so I extend it to name dialogs and the latest toast.

A test of these helpers should pin down several things. `dialog()` is null before anything is shown and after a dismiss. `texts(dialog())` on a shown AlertDialog contains its title, message and both button labels. `click(dialog, android.R.id.button1)` runs the positive listener and leaves `dialog()` null afterwards. `png(dialog, file)` writes a non-empty file whose size is the dialog's, not 1080 by 1920. `toast()` returns the text of a `Toast.makeText(...).show()` and null after `ShadowToast.reset()`. The existing activity helpers must still return exactly what they did, which the current HomeTest, OfflineTest and StartApp runs cover.

@@ -1,6 +1,7 @@
 package com.peldenia.pt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +32,9 @@
 import stubserver.StubServer;
 
 /**
- * Test helpers: the text a screen shows, its picture, and the screen an activity started next.
+ * Test helpers: the text a screen shows, its picture, and the screen an activity started next;
+ * the same for a dialog a screen opened on top of it (its own window, which the screen's texts
+ * and picture do not include), and the text of the latest toast.
  */
 public class Screens {
 
@@ -97,9 +100,37 @@
 
     /** The texts of the visible TextViews, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible TextViews (buttons too) in the dialog's window, in layout order; empty when none. */
+    public static List<String> texts(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /** The dialog showing now, the latest one opened; null when none shows (dismissed ones count as none). */
+    public static Dialog dialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the latest toast; null when none was shown since the last reset. */
+    public static String toast() {
+        ShadowLooper.idleMainLooper();
+        if (org.robolectric.shadows.ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     private static void collect(View view, List<String> out) {
@@ -119,7 +150,22 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void png(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        png(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog's window, at its own size, into a PNG file. */
+    public static void png(Dialog dialog, File file) throws IOException {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // not laid out by its window: as wide and tall as its content, at most a screen
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        png(root, file);
+    }
+
+    private static void png(View root, File file) throws IOException {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -171,6 +217,14 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks the view with the given id in the dialog's window; an alert dialog's buttons are
+     * android.R.id.button1 (positive), button2 (negative) and button3 (neutral).
+     */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     /** Runs the main looper until the condition holds or the time runs out. */
     public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -183,4 +237,10 @@
         }
         return false;
     }
+
+    /** Runs the main looper until a dialog shows or the time runs out; returns it, or null when none showed. */
+    public static Dialog waitForDialog() throws Exception {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
 }
